The shared team repository lookup is not safe when several threads call it at once, and the advisors, participants and UI actions all call it. The cached repository field is read and written without any synchronisation. The method can therefore throw a NullPointerException while checking the cache. It can also return null even though exactly one repository is logged in. Concurrent callers should always get a consistent answer: the single logged-in repository, or null when there is none or several. The caching and selection rules must stay as they are.

Today getTeamRepository keeps the chosen repository in the static field _teamRepository and trusts it as long as loggedIn() is true. When the cache is empty or stale, it clears the field, asks getLoggedRepositories for the logged-in set, and caches the repository only if exactly one is logged in. The comments above the condition and above the size check describe this policy, and I want to keep it unchanged.

The weakness is how the method touches the field. The condition `_teamRepository == null || (! _teamRepository.loggedIn())` reads the field twice. Inside the branch, the field is first set to null and only later, possibly, to the new repository. Finally `return _teamRepository;` reads the field a third time. None of this is guarded, and the field is not volatile either. The callers include advisors, a scan participant, query classes and several UI actions and dialogs, so the method is very likely called from background jobs and the UI thread at the same time.

Take repository R cached and about to be logged out, with S the only other logged-in repository. Thread B evaluates `_teamRepository == null` and gets false, because the field still holds R. Thread A has just seen R logged out and runs `_teamRepository = null;`. Thread B then evaluates `_teamRepository.loggedIn()` on the fresh read, which is null, and throws a NullPointerException out of a method callers treat as a plain getter.

A second interleaving gives a wrong result instead of an exception. Thread B passes the whole condition while the field holds a logged-in repository and skips the branch. Thread A, which earlier saw the cache as stale, clears the field. Thread B now executes `return _teamRepository;` and hands back null, even though a moment later A caches S, the only logged-in repository. Callers such as the sparse query immediately call getUserId() on the result and would fail with a NullPointerException far from the cause.

There is also plain visibility. Without a memory barrier, one thread may keep seeing null or an old repository after another thread has cached a new one. That only causes extra lookups, but it is still unspecified behaviour.

The fix has two parts. All access to the field goes through one lock, and inside the method the field is read exactly once into a local variable. The check, the lookup and the returned value all use that local. The field is written once at the end of the branch, with whatever the lookup produced: the single repository, or null. No other thread can observe the intermediate null, because no intermediate null is stored in the field anymore. Since the method also returns the local rather than re-reading the field, the check and the answer always match.

I considered simply declaring getTeamRepository as `synchronized static`. That works, but the monitor would then be PTRepositoryManager.class, which any code in the program can also lock on. A private final lock object keeps the locking inside this class. I also considered making the field volatile and keeping the local-variable pattern without a lock. That removes the NullPointerException and the spurious null return. However, two threads could still both see a stale cache, both run the lookup and both write the field, and the last writer wins. The results would agree in practice, but holding the lock across the check and the lookup is simpler to reason about.

Holding the lock while calling getLoggedRepositories is acceptable. That method only asks the team platform for its repositories and calls loggedIn() on each and getId() on the logged-in ones, which are probably local state queries and not server round trips. So the lock is held briefly, and I see no path from there back into getTeamRepository that could deadlock. getLoggedRepositories itself uses no shared state of this class and stays unsynchronised.

One race remains that a lock here cannot remove. The returned repository can be logged out by the user right after the method returns. That was already true and is inherent to handing out the repository object. The task is about the method's own inconsistency, not about callers racing with logout.

Behaviour for a single thread stays identical. With R cached and logged in, the result is R, with no lookup. With R cached and logged out and exactly S logged in, the result is S and the cache holds S. With nothing logged in, or with two repositories logged in and no valid cache, the result is null and the cache stays empty. Under the interleaving above, thread B today gets a NullPointerException or null. With the change, B waits for A and then reads the field once. It gets S, because A has cached it, and no exception.

The comments need small adjustments. The field comment should say that the field is only accessed while holding the lock. The method's javadoc should state that concurrent calls are safe. The two existing comments about reuse and about zero or several repositories stay accurate, so I move them inside the synchronised block unchanged. getFile and getFileContent do not use the cache and need nothing.

A test should pin down the single-threaded outcomes listed above, so the policy is proven unchanged. It should also run many threads calling getTeamRepository while a mocked repository flips its logged-in state, and assert that no call throws. While exactly one repository stays logged in throughout, it should also assert that no call returns null.

@@ -28,28 +28,42 @@
 public class PTRepositoryManager {
 
     /*
-     * The cached logged-in team repository
+     * The lock guarding every read and write of the cached team repository
+     */
+    private static final Object _teamRepositoryLock = new Object();
+
+    /*
+     * The cached logged-in team repository, only accessed while holding _teamRepositoryLock
      */
     private static ITeamRepository _teamRepository = null;
 
     /**
      * Return the team repository
+     * <p>
+     * The method may be called from several threads at once; each call sees one consistent
+     * state of the cached repository.
      * 
      * @return the team repository
      */
     public static ITeamRepository getTeamRepository() {
-        // The cached repository is reused only while it is still logged in; a logged-out one is
-        // discarded and the lookup runs again.
-        if (_teamRepository == null || (! _teamRepository.loggedIn())) {
-            _teamRepository = null;
-            final Map<UUID, ITeamRepository> repositories = getLoggedRepositories();
-            // With zero or several logged-in repositories there is no single choice, so null is
-            // returned and nothing is cached.
-            if (repositories.size() == 1) {
-                _teamRepository = repositories.values().iterator().next();
+        synchronized (_teamRepositoryLock) {
+            // The field is read once into a local so that the check and the returned value
+            // cannot disagree.
+            ITeamRepository teamRepository = _teamRepository;
+            // The cached repository is reused only while it is still logged in; a logged-out one is
+            // discarded and the lookup runs again.
+            if (teamRepository == null || (! teamRepository.loggedIn())) {
+                teamRepository = null;
+                final Map<UUID, ITeamRepository> repositories = getLoggedRepositories();
+                // With zero or several logged-in repositories there is no single choice, so null is
+                // returned and nothing is cached.
+                if (repositories.size() == 1) {
+                    teamRepository = repositories.values().iterator().next();
+                }
+                _teamRepository = teamRepository;
             }
+            return teamRepository;
         }
-        return _teamRepository;
     }
 
     /**
